The small refresh header only behaves well when it receives the ordinary sequence of calls. If a refresh layout passes an empty list of primary colours, the header throws instead of simply having nothing to paint. After a refresh has finished, the next pull shows the animation frozen on whatever frame it stopped at, and it then jumps when refreshing begins. A repeated start request during a running refresh makes the animation jump as well. An empty colour list should leave the background alone, every pull should open on the first frame, and a running animation should play on undisturbed.

The header relies on being called in one tidy order: one non-empty colour list, one start, one finish, then rest. Three places depend on that order without checking it. I want each of them to give a sensible result when the input is slightly different, and I want the ordinary sequence to keep working as it does now.

The clearest failure is in setPrimaryColors. It takes a vararg and passes colors[0] straight to setBackgroundColor. A vararg may legally be empty, and an empty IntArray has no index 0, so the call throws an ArrayIndexOutOfBoundsException. The comment above the line even admits this. A cosmetic setting should not be able to bring down the screen that contains the list.

For the empty list I considered two outcomes: going back to the transparent background, or keeping the background that is already there. I prefer keeping it. An empty list names no colour, so there is nothing to paint, and resetting the background would be a second meaning that nobody asked for. On a header that has never been given a colour, both choices look the same, because the background is still the transparent one from init. A non-empty list must still paint its first element and ignore the rest.

The second weakness is a stale frame. onFinish pauses the animation, and the change to RefreshState.None pauses it again, but neither of them touches progress. The only reset is in onStartAnimator, which runs when refreshing begins and therefore after the user has already pulled the header into view. So the very first pull shows the first frame, while each pull after a completed refresh shows a leftover frame until the refresh starts.

Suppose a refresh finishes while progress is 0.6. Today the animation is paused at 0.6 and remains there through None. The next pull displays the frame at 0.6, and onStartAnimator then sets progress to 0f, which the user sees as a jump. If that pull is abandoned before a refresh starts, the pull after it shows 0.6 once more. With the rewind in place, None moves progress from 0.6 to 0, so the next pull opens on the first frame and the start causes no visible change of position.

The moment of the rewind matters. onFinish is the tempting place, since it already pauses, but the header is still open at that point and only starts to close afterwards. Rewinding there would move the jump to the end of the refresh instead of removing it. None is the state in which the header is back at rest, so a change of frame there should go unnoticed. onFinish therefore keeps pausing on the current frame, and I want its comment to say why it does not rewind.

The None state can also be reached without a refresh, for example after a cancelled pull, and probably after loading more items at the bottom. In those cases the animation is already paused, so pausing it and setting progress to 0f again does no harm. If a refresh ever ends by going directly to None without onFinish, the same branch stops the animation and rewinds it, so that route needs no separate handling. Pausing comes before the rewind, so a running animation is stopped first and cannot move on from the first frame.

The third weakness is in onStartAnimator itself, which sets progress to 0f unconditionally. If it is called a second time while the animation is running, the loop snaps back to its beginning in the middle of a refresh. With the animation at 0.4, a second call today takes it to 0 and then plays or resumes it from there. After the change the second call leaves it at 0.4 and it simply continues. I expect repeated starts to be rare, but the correct response is cheap: the requested state already holds, so there is nothing to do.

To detect that case I could add a boolean that is set on start and cleared on finish and on None. I prefer to ask headerView.isAnimating. A separate flag can disagree with the view, particularly because headerView is public and other code could pause it. With isAnimating, a start request that arrives while the view has been paused elsewhere still restarts the animation, as it does today. isPauseAnimatior cannot serve this purpose, because it stays true after the first finish and says nothing about whether the animation is running now.

The reset inside onStartAnimator should stay even though None now rewinds. It makes a start independent of how the previous cycle ended, and it covers a start that arrives before None has been reported. The choice between resumeAnimation and playAnimation also stays, as does the public isPauseAnimatior property, since other code may read or set it. The value 0 returned by onFinish is unaffected. SmallRefreshConfig creates the header with SmallRefreshHeader(context), and that constructor call needs no change.

Pausing and rewinding belong together in one small private function, so that the None branch reads as a single action and the reason for its timing has one place to live. The comment at the top of the file has to change too. It says that onFinish and None both pause the animation, which would now describe only half of what None does, and it calls the header transparent without mentioning that a primary colour replaces that background.

Tests should pin down the differences directly. Calling setPrimaryColors with no arguments must not throw and must leave the existing background in place, both on a fresh header and on one that has been coloured, while two colours must still paint the first. With a loaded composition, setting progress to 0.6 and reporting None should give 0, whereas onFinish alone should leave 0.6. A second onStartAnimator during a running animation should not reset progress, and a start after onFinish should still begin at the first frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping Lottie animation as the pull-to-refresh header of a SmartRefreshLayout.
- * onStartAnimator rewinds the animation and starts it when refreshing begins, while onFinish and a
- * change to the None state pause it. After the first finish, isPauseAnimatior stays true, so later
- * refreshes resume the paused animation instead of calling playAnimation. The header is a
- * transparent RelativeLayout that holds a 100 by 50 dp animation view.
+ * onStartAnimator rewinds the animation and starts it when refreshing begins, unless it is already
+ * running, in which case it plays on. onFinish pauses it on the current frame, and a change to the
+ * None state pauses and rewinds it, so that the next pull opens on the first frame. After the first
+ * finish, isPauseAnimatior stays true, so later refreshes resume the paused animation instead of
+ * calling playAnimation. The header is a RelativeLayout that holds a 100 by 50 dp animation view.
+ * Its background is transparent until setPrimaryColors receives a colour.
  */
 package com.meltarex.base.widget
 
@@ -52,9 +54,16 @@
     }
 
     var isPauseAnimatior = false
+
+    /**
+     * Paints the first colour as the background, which replaces the transparent one set in init,
+     * and ignores the other colours. An empty list names no background, so the header keeps the
+     * one it already has.
+     */
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
-        // Paints only the first colour, which replaces the transparent background set in init; an
-        // empty colour list throws.
+        if (colors.isEmpty()) {
+            return
+        }
         setBackgroundColor(colors[0])
     }
 
@@ -63,24 +72,43 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Returning to None pauses the animation once the header is back at rest, and every other
-        // state leaves it unchanged.
+        // Returning to None stops the animation and rewinds it once the header is back at rest. This
+        // also covers a cancelled pull and a refresh that ends without onFinish. Every other state
+        // leaves the animation unchanged.
         when (newState) {
-            RefreshState.None -> headerView.pauseAnimation()
+            RefreshState.None -> stopAndRewindAnimation()
             else -> {
             }
         }
     }
 
+    /**
+     * Starts the animation from its first frame. A repeated call during a running animation has no
+     * effect, so the loop does not jump back to its beginning in the middle of a refresh.
+     */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Because progress is reset to 0 first, a resumed animation also restarts from its first
-        // frame instead of the point where it was paused.
+        if (headerView.isAnimating) {
+            return
+        }
+        // The None state normally leaves progress at 0 already. Resetting it here as well makes a
+        // resumed animation restart from its first frame even if None has not been reported since
+        // the last finish.
         headerView.progress = 0f
         if (isPauseAnimatior) {
             headerView.resumeAnimation()
         } else {
             headerView.playAnimation()
         }
+    }
+
+    /**
+     * Pauses the animation and moves it back to its first frame, so that the next pull does not
+     * show the frame on which the last refresh stopped. Call this only while the header is at rest,
+     * because the change of frame would be visible on an open header.
+     */
+    private fun stopAndRewindAnimation() {
+        headerView.pauseAnimation()
+        headerView.progress = 0f
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -100,8 +128,11 @@
     }
 
     /**
+     * Pauses the animation on its current frame. The header is still open here, so the rewind is
+     * left to the change to the None state, where it cannot be seen as a jump.
+     *
      * Returns 0 as the delay before the header closes, and sets the flag that makes the next
-     * onStartAnimator resume the animation rather than play it.
+     * onStartAnimator that starts the animation resume it rather than play it.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         headerView.pauseAnimation()
